Two of the actions in this callback can run on every frame: the zoom translation and the bar drawing. Both do work they do not need. The zoom action asks a flow for its value even when the layer stays at rest and the translation is simply reset to 0. The drawing action asks the canvas for its size twice when the layout direction is mirrored, and converts the same corner value twice. Please remove this repeated and discarded work. Translations, bar geometry, colours and the failure on an unexpected preset must stay exactly as they are.

The zoom branch first turns the ordinal of zoomTarget into a scale. Ordinal 0 gives 0.0f, ordinal 1 asks zoomScale for its value, and ordinal 2 asks basePosition. Only afterwards does it test whether zoomTarget is currentPreset and flag is false. When that test fails, the scale it has just fetched is thrown away and setTranslation receives 0.0f.

The wasted call is cheap in itself, but its side effect may not be. These flows probably hold animated values whose reads are tracked, so a layer that reads one is probably run again each time the value moves. If so, a layer at rest repeats its work through a whole animation just to set the same zero. I still have to check how getValue behaves there, but skipping a read whose result is discarded is right either way.

The deciding values are all known before any flow is touched. flag and the captured objects are final fields, so one callback is either moving or at rest for its whole life, and a change of preset has to come with a new callback. That makes it safe to settle the question first, in a local called moves, and to let the two flow reads depend on it. I also put a short comment on flag, because this reordering leans on those fields never changing.

The obvious shortcut is to test for rest at the top, set the translation to 0.0f and return. I decide against it because of the default case of the switch. Today an unexpected ordinal reaches UnreachableHandler.fail() and returns null whether the layer moves or not, and an early return would hide that for a layer at rest. So the switch keeps running in every case, and only the reads inside cases 1 and 2 become conditional.

Take a target with ordinal 1 that is not the current preset, with zoomScale at 2. The present lines fetch 2, fail the test and set 0. The new lines find moves false, leave zoomScale alone, use 0.0f for a scale that nobody looks at, and set 0. The outcome is the same with one read fewer, and the same holds for ordinal 2 and basePosition.

Now take the same target as the current preset with flag false, a width of 1000, a pan factor of 0.1 and a scale of 2. Both versions read the flow once and arrive at -200. I leave the formula itself alone, including for ordinal 0, where multiplying by 0.0f gives a negative zero for a positive width. Special-casing that would save one multiplication and change the exact float handed to setTranslation, which is a poor trade.

One difference is possible in principle: a flow that throws from getValue, or that holds something other than a Number, no longer fails for a layer at rest, since it is no longer consulted. I count that as part of not reading it, and no caller should depend on it. The translation is still applied on every call, so a layer that has just stopped moving is still put back to 0.

The drawing branch has a smaller excess. When the layout direction is not Ltr it calls e() to mirror barTop against the high half, and then whichever shape follows calls e() again for the low half. The indicator builds this callback from an animated width, an animated offset and an animated colour, so the branch probably runs on each frame of those animations. I take the size once into canvasSize and derive the bottom edge from it, so a mirrored draw makes one call instead of two. An Ltr draw makes one call before and after.

This assumes that the size does not change between two calls within one draw. Nothing between the two present calls alters the canvas: there are only conversions through t0 and, for the flag shape, two field reads or, for the plain line, the read of the colour from range. So one value serves both uses. The low half no longer needs its mask either, because casting a long to int already keeps exactly the lower 32 bits.

For the rounded shape, both corner values are the same v0, yet the present call converts it to raw bits twice. The new lines take the masked bits once and combine them with a shifted copy of themselves. With barH 50 and d8 10, v0 is 5, and each half of the corner long holds the bits of 5.0f in both versions. The mask stays on that value, so a float with its sign bit set could not spill into the upper half.

The other pairs follow one packing rule spelled out four times, twice per shape. I move that rule into a small private static method, packFloats, and carry the explanation of sign extension along with it. It allocates nothing and is small enough that a runtime should inline it easily. I do not claim that it saves time by itself; it keeps the per-frame branch short and makes it plain that the corner is the one pair built differently, and why.

A mirrored example shows that the geometry holds. Suppose e() packs 300 and 48, barTop is 20, barH is 50, and t0 returns its argument unchanged. Both versions mirror barTop to 230. Without flag, the line has height 2 and its top is at 46. With flag, a color.d of 13 and a color.b of 3 give a d8 of 10 and a top of 48 minus 10 plus 3, which is 41. The subtractions and additions keep their order, so rounding does not shift.

I considered two larger steps for the drawing and leave both out. Remembering the packed geometry between draws would need every input compared each time, and t0 may answer differently on another canvas, so the comparison would cost about as much as the arithmetic. Skipping the draw call for a bar of zero width is tempting, but it rests on how ft1 treats an empty shape, which I would have to confirm first. Neither is needed to get rid of the repeated work.

A test for the zoom action should use a flow that counts its reads. It should pin zero reads and a translation of 0 when the target is not the current preset, the same when flag is true, and one read with -200 for the moving example. For the drawing action, a recording canvas should see e() called once in both directions, and the position, size and corner longs should match the present values bit for bit, for the flag shape and the plain line alike.

@@ -4,7 +4,8 @@
  * constructor took and treats the argument as the receiver for that action. The branches select an
  * edition, set a zoom translation, fill a horizontal grid, reset paging flags before a bind, and
  * draw a bar on a canvas. flag changes each branch's behaviour, and every completed branch returns
- * o57.a.
+ * o57.a. The zoom and bar branches can run once per frame, so they read a flow only when its value
+ * is used and ask the canvas for its size once per call.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 
     public final Object first;
     public final Object second;
+    /**
+     * Like the captured values, never changes after construction, so a branch may decide from it up
+     * front which flows it has to read.
+     */
     public final boolean flag;
     public final Object third;
     public final Object fourth;
@@ -58,19 +63,23 @@
 
                 scope.getClass();
 
+                // Both presets and flag are fixed for this callback, so a layer that stays at rest is
+                // recognised before either flow is asked for its value.
+                final boolean moves = zoomTarget == currentPreset && !flag;
                 float normalizedScale = 0.0f;
                 final float scale;
-                // Ordinal 0 gives scale 0, ordinal 1 reads zoomScale and ordinal 2 reads
-                // basePosition; any other ordinal fails and returns null.
+                // Ordinal 0 gives scale 0. Ordinal 1 reads zoomScale and ordinal 2 reads
+                // basePosition, each only when the layer moves; at rest the scale is not used.
+                // Any other ordinal fails and returns null, whether the layer moves or not.
                 switch (zoomTarget.ordinal()) {
                     case 0:
                         scale = 0.0f;
                         break;
                     case 1:
-                        scale = ((Number) zoomScale.getValue()).floatValue();
+                        scale = moves ? ((Number) zoomScale.getValue()).floatValue() : 0.0f;
                         break;
                     case 2:
-                        scale = ((Number) basePosition.getValue()).floatValue();
+                        scale = moves ? ((Number) basePosition.getValue()).floatValue() : 0.0f;
                         break;
                     default:
                         UnreachableHandler.fail();
@@ -79,11 +88,12 @@
 
                 // A translation is computed only for the current preset with flag false; width
                 // 1000, a pan factor of 0.1 and scale 2 give -200.
-                if (zoomTarget == currentPreset && !flag) {
+                if (moves) {
                     final float panFactor = ZoomDefaults.panFactor;
                     normalizedScale = -(scope.layerSize.width() * panFactor) * scale;
                 }
-                // Always applied, so every other case resets the translation to 0.
+                // Always applied, so a layer at rest has its translation reset to 0 without a flow
+                // read.
                 scope.setTranslation(normalizedScale);
                 return o57.a;
             }
@@ -135,10 +145,15 @@
                 float barH = $this$Canvas.t0(((rr1) canvasWidth.read()).k);
                 float barTop = $this$Canvas.t0(((rr1) canvasHeight.read()).k);
 
+                // The size is asked for once per draw: its high half serves the mirroring and its low
+                // half places either shape. The int cast alone keeps just the low 32 bits.
+                final long canvasSize = $this$Canvas.e();
+                final float canvasBottom = Float.intBitsToFloat((int) canvasSize);
+
                 // When the direction is not Ltr, barTop is mirrored against the float in the high
                 // half of e(); a high half of 300 with barTop 20 and barH 50 gives 230.
                 if ($this$Canvas.getLayoutDirection() != e93.Ltr) {
-                    barTop = Float.intBitsToFloat((int) ($this$Canvas.e() >> 32)) - barTop - barH;
+                    barTop = Float.intBitsToFloat((int) (canvasSize >> 32)) - barTop - barH;
                 }
 
                 // With flag set, the bar's vertical extent d8 comes from color.d minus color.b.
@@ -148,32 +163,42 @@
                     float d6 = color.d;
                     float d7 = color.b;
                     float d8 = $this$Canvas.t0(d6 - d7);
-                    float barTop2 = Float.intBitsToFloat((int) ($this$Canvas.e() & 4294967295L)) - d8 + $this$Canvas.t0(d7);
+                    float barTop2 = canvasBottom - d8 + $this$Canvas.t0(d7);
 
                     long j = ((ol0) range.read()).a;
-                    // Two floats are packed per long, the first in the high 32 bits; masking the
-                    // second's raw bits keeps sign extension from overwriting the first.
-                    long j2 = ((long) Float.floatToRawIntBits(barTop) << 32) | (4294967295L & Float.floatToRawIntBits(barTop2));
-                    long j3 = (4294967295L & Float.floatToRawIntBits(d8)) | ((long) Float.floatToRawIntBits(barH) << 32);
+                    long j2 = packFloats(barTop, barTop2);
+                    long j3 = packFloats(barH, d8);
 
                     // Both corner values are half the smaller dimension; barH 50 and d8 10 give 5.
+                    // As they are equal, the raw bits are taken once and fill both halves.
                     float v0 = Math.min(barH, d8) / 2.0f;
-                    ft1.n0($this$Canvas, j, j2, j3, ((long) Float.floatToRawIntBits(v0) << 32) | (4294967295L & Float.floatToRawIntBits(v0)), null, 0.0f, 240);
+                    long cornerBits = 4294967295L & Float.floatToRawIntBits(v0);
+                    ft1.n0($this$Canvas, j, j2, j3, (cornerBits << 32) | cornerBits, null, 0.0f, 240);
                 } else {
                     // Without flag, a line of fixed height 2.0 after conversion is drawn so that
                     // its bottom edge sits at the low-half float of e().
                     float height = $this$Canvas.t0(2.0f);
                     long j4 = ((ol0) range.read()).a;
-                    float h = Float.intBitsToFloat((int) ($this$Canvas.e() & 4294967295L)) - height;
-
-                    long bgChannel = ((long) Float.floatToRawIntBits(barTop) << 32) | (4294967295L & Float.floatToRawIntBits(h));
-                    long barChannel = ((long) Float.floatToRawIntBits(barH) << 32) | (4294967295L & Float.floatToRawIntBits(height));
+                    float h = canvasBottom - height;
+
+                    long bgChannel = packFloats(barTop, h);
+                    long barChannel = packFloats(barH, height);
 
                     ft1.h0($this$Canvas, j4, bgChannel, barChannel, 0.0f, 120);
                 }
                 return o57.a;
             }
         }
+    }
+
+    /**
+     * Packs two floats into one long without allocating, {@code first} in the high 32 bits and
+     * {@code second} in the low 32 bits.
+     */
+    private static long packFloats(float first, float second) {
+        // Masking the second's raw bits keeps sign extension from overwriting the first.
+        return ((long) Float.floatToRawIntBits(first) << 32)
+                | (4294967295L & Float.floatToRawIntBits(second));
     }
 
     /**
